The background picker does not reliably show which background is checked. The check mark is only updated when the grid happens to hold exactly as many children as the position being bound. Once the grid is scrolled, or after a new position is selected and the list is redrawn, items can keep a stale check or miss the one they should show. Every bound item should reflect the current selection.

In getView the check visibility is only touched inside `if(parent.getChildCount()==position)`. That holds during the first top-down layout of a grid that starts at position 0, because children are added one by one and the child count grows with the position. In most other binds it does not hold. Suppose the grid is scrolled so that the first visible item is position 8, and position 10 is bound while the parent holds 3 children. Then 3 != 10, and the check is left as it was. The same happens during a relayout after setSelectedPosition, where the child count starts over and no longer tracks the position.

This matters more because views are not recycled through convertView. Each position keeps its own view in viewCache, so a view whose check is skipped keeps its old visibility indefinitely. Take setSelectedPosition(10) after item 9 was checked, with both items bound while scrolled. Today item 9 stays VISIBLE and item 10 stays GONE (or whatever the inflated layout defaults to), so two items look checked or only the old one does. With the new lines, item 9 gets GONE and item 10 gets VISIBLE on their next bind.

The guard was probably meant to ignore the extra getView(0) calls that grids make while measuring. Skipping work is not a sound way to do that when the skipped work is the only thing that keeps state correct. Setting the visibility is idempotent, so running it on every bind costs nothing and repeated calls for position 0 do no harm. I therefore drop the guard and always set the check. I do not try to detect the measuring calls some other way.

The selection rule itself stays the same, but I move it into a small private helper so the bind code sets the visibility in one statement. With no explicit selection yet (selectedPosition is -1), an item is checked when selectedId equals the TagPair's value. Once a position has been selected, only that position is checked and the id no longer counts. The old code expressed this by first setting visibility from the id and then overriding it when selectedPosition matched. The helper returns the same answer directly: if selectedPosition is not -1 it compares positions, otherwise it compares the id. One small difference follows. selectedId.equals is now only evaluated while no position is selected, whereas before it ran first on every guarded bind. The field comment on selectedPosition already describes this rule and stays accurate. The image load on every bind is a separate concern, and its comment remains true.

A test should bind positions while the parent's child count differs from the position and assert that the check matches the selection. It should call setSelectedPosition, rebind the cached views for the old and new positions, and confirm that exactly one shows the check. It should also confirm that, with no selection, the item whose value equals the constructor id is the checked one.

@@ -50,6 +50,19 @@
 		this.selectedPosition=position;
 	}
 
+	/**
+	 * Whether the item at position carries the check: the explicit selection once one has been
+	 * made, otherwise the item whose value matches the id given at construction.
+	 */
+	private boolean isChecked(int position, TagPair tp)
+	{
+		if(selectedPosition!=-1)
+		{
+			return selectedPosition==position;
+		}
+		return selectedId.equals(tp.getValue());
+	}
+
 	public int getCount()
 	{
 		return items.size();
@@ -87,21 +100,9 @@
 		// A new load task starts on every bind, including binds that reuse a cached view.
 		ImageLoadTask2 iml=new ImageLoadTask2(context,tp.getValue(),holder.image);
 		iml.execute();
-		if(parent.getChildCount()==position)
-		{
-			if(selectedId.equals(tp.getValue())&&selectedPosition==-1)
-			{
-				holder.check.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.check.setVisibility(View.GONE);
-			}
-			if(selectedPosition==position)
-			{
-				holder.check.setVisibility(View.VISIBLE);
-			}
-		}
+		// The check is set on every bind: cached views keep whatever visibility they had last,
+		// so skipping a bind would leave a stale or missing check behind.
+		holder.check.setVisibility(isChecked(position,tp)?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
